A user sync job can be marked as completed, failed or cancelled and still carry no completion time, and a job set back to running can keep the completion time of its earlier end. Status and completion time should agree: a job that ends has a completion time, a running one has none. A completion time set explicitly before or after the job ends must still be respected.

At present setStatus only assigns the status field. Nothing there ties the status to the completion time, so the two agree only if every caller remembers to maintain both. A code path that ends a job through a failure or a cancellation can easily set just the status, and the result is a job that claims to be over but cannot say when. The reverse also holds: setting RUNNING on a job that already ended leaves the old completion time in place.

Two inputs make this concrete. Take a running job with no completion time and call setStatus with FAILED: today the status becomes FAILED and the completion time stays null; with the new behaviour it becomes the moment of the call. Now take a job that is COMPLETED with a completion time of 10:00 and set it to RUNNING, then to FAILED at 11:00. Today it ends up FAILED with 10:00, which is the end of the wrong attempt. With the new behaviour RUNNING clears the time and FAILED records 11:00.

I want the rule in setStatus, because that is the one point every status change made through the class's setter goes through. Asking each caller to set the time would only repeat the present weakness. The status enum is the right home for the question of which values mean the end, and RUNNING is the only one that does not, so isFinished compares against it. The constants keep their names and order, which matters because the stored form of the status probably depends on one or the other.

Explicit times need care. If a caller sets the completion time first and then a finished status, the existing value must win, so I only fill it in when it is null. If the caller sets the time afterwards, that later call replaces the automatic one. Moving from one finished status to another, say COMPLETED to FAILED, keeps the first time, since the job did not run again in between. A null status is accepted today, so it has to stay accepted and leave the completion time alone. The one combination that changes for a caller is a completion time followed by RUNNING: that time is dropped, which is what the task wants.

One thing still has to be checked: how the persistence mapping fills the object. The id has a getter and probably no setter, which points to field access, so loading a stored job should not pass through setStatus and stamp old rows with the current time. A test should pin down that each of the three finished statuses fills an empty completion time, that an explicit time survives in either order, that RUNNING clears it, and that null changes nothing but the status. Comparing the automatic time against instants taken just before and after the call avoids depending on an exact clock value.

@@ -18,7 +18,14 @@
     }
 
     public enum UserSyncJobStatus {
-        RUNNING, COMPLETED, FAILED, CANCELLED
+        RUNNING, COMPLETED, FAILED, CANCELLED;
+
+        /**
+         * Whether a job with this status has ended, successfully or not.
+         */
+        public boolean isFinished() {
+            return this != RUNNING;
+        }
     }
 
     private Long id;
@@ -82,8 +89,24 @@
         return status;
     }
 
+    /**
+     * Sets the status and keeps the completion time in line with it: a finished job gets the
+     * current time unless it already has a completion time, a running job has none. Another
+     * completion time can still be set afterwards with {@link #setCompletionTime(Date)}.
+     *
+     * @param status the new status; null leaves the completion time as it is
+     */
     public void setStatus(UserSyncJobStatus status) {
         this.status = status;
+        if (status == null) {
+            return;
+        }
+        if (!status.isFinished()) {
+            // the job runs (again), an earlier end no longer counts
+            completionTime = null;
+        } else if (completionTime == null) {
+            completionTime = new Date();
+        }
     }
 
     public String getInstanceId() {
